Push-setting and revoke requests sent through the generic excuteOther bridge handle only one entry per call. A settings screen that changes several push channels, or signs out of several linked providers, has to cross the native bridge once per item. Because the JSON is parsed as a single object, a list cannot be sent at all.

Both cases should also accept a list: a top-level array, or an array under "list" (push) or "loginTypes" (revoke). Entries are applied in order, and a bad entry is logged and skipped without stopping the rest. Today's single-entry JSON must behave exactly as it does now. When the list key is present, it takes precedence over the single-entry keys.

Today `excuteOther` turns the type string into an `ApiOther4Client` value and switches on it. Two branches read the `jsonValue` argument themselves. `PustSet` builds a `JSONObject` from it, reads an int "id" and a boolean "open", and calls `pushSet` once. `Revoke` builds a `JSONObject`, reads a string "loginType", and calls `revoke` once. Feedback, AgreementUser, AgreementPrivacy, News and PushList call their own StarSDK methods, and every other value goes on to `StarSDK.excuteOther` unchanged. In both parsing branches a `JSONException` is printed and logged, and the SDK is not called.

The limitation is structural: each call carries exactly one setting or one login type. The game side talks to this class through static string methods, so probably across a native bridge. A push-preferences screen with several toggles therefore needs as many bridge round trips as there are toggles. Worse, sending a JSON array is impossible: `new JSONObject("[...]")` throws because the text does not start with '{'. The array is logged as an error and nothing is applied. A caller cannot even fall back to batching on its side.

I want both branches to accept either today's single entry or a list. For push settings the list can be a top-level array of objects, or an object with a "list" array. For revoke it can be a top-level array of strings, or an object with a "loginTypes" array. These key names are what callers must write, so they are part of the contract. They also make the payload self-describing if more fields are ever sent with it.

I considered adding new type strings to the enum for the batch forms. `ApiOther4Client` is probably shared with the server or the game scripts, though, and changing that mapping is far more invasive than widening the payload these two cases already parse. Accepting a list inside the existing types also keeps the default branch and `StarSDK.excuteOther` completely out of it. The `TrxqAdvertising.ShowAd` call in the ad analytics test goes through that default branch and is not touched.

A public batch entry point on the class is another option, but it would add another public static method that probably has to be bridged. The game host test enumerates `StarSDKUtil.class.getMethods()`, so every public method shows up there. All new code therefore stays private, and the public surface is exactly what it was.

Structurally I pull both branches out of the switch into private static helpers, one for push settings and one for revokes. Two small shared helpers sit at the end of the class. The first parses the text into either a `JSONArray`, when the trimmed text starts with '[', or a `JSONObject` otherwise. The second returns the list: the array itself, or the named array inside the object, or null when the object has no such key. A null list means "single entry" and runs exactly the old reads. The single-push path reads "id" then "open" before calling `pushSet`. The single-revoke path reads "loginType" with `getString`. So single-entry payloads keep their results and their error logging under the same log tags.

For null input, the parser skips the trim check and goes straight to `new JSONObject(jsonValue)`. So a null `jsonValue` fails the same way it does now instead of in some new place. I am not adding a null guard; that is not what this change is for.

Per-entry isolation is the important behaviour for lists. Each list entry gets its own try/catch. A bad entry is printed and logged with its index under the same tag, and the loop continues. A malformed document, or a list key whose value is not an array, still goes to the outer catch, and nothing is called. After a push-settings list I log how many entries were applied out of how many, so partial failures are easy to spot in the device log. The order of SDK calls follows the order of the array.

An example payload shows the difference. `{"list":[{"id":3,"open":true},{"id":4},{"id":5,"open":false}]}` today reaches `getInt("id")` on the outer object. That throws because there is no "id" key, the error is logged, and `pushSet` is never called. With the new parsing it calls `pushSet(3, true)`. It then logs that entry 1 failed on the missing "open", calls `pushSet(5, false)`, and logs "applied 2 of 3". A bare `[{"id":3,"open":true}]` today fails with the "must begin with '{'" error. It now calls `pushSet(3, true)` once.

For revoke, `{"loginType":"google"}` keeps calling `revoke("google")` exactly as before. `{"loginTypes":["google","facebook"]}` today fails because "loginType" is absent, so nothing is revoked. With the list form it calls `revoke("google")` and then `revoke("facebook")`. `["google"]` behaves like the single form.

There is one edge where an existing payload changes meaning, and I accept it on purpose. An object that carries both the list key and the single-entry keys used to be read as a single entry, because the list key was ignored. Now the list wins. For `{"id":3,"open":true,"list":[]}` the old code calls `pushSet(3, true)`, while the new code applies an empty list and calls nothing. Nobody should be sending such a mixed object, and a silent merge of the two would be harder to reason about. The task states this precedence so callers know.

An empty list produces no SDK calls and, for push settings, the log line "applied 0 of 0". I treat that as a valid no-op, not an error. Entries of the wrong shape, such as a number inside a push list, make `getJSONObject(i)` throw, and they are skipped like any other bad entry. Numeric-string ids and "true"/"false" strings already go through the same `getInt`/`getBoolean` reads and are not new behaviour.

Besides the switch cases and the helpers, a few other things change. `JSONArray` has to be imported from org.json, the library the file already uses. The comments on the two cases must describe the new accepted shapes and the skip-on-bad-entry rule, because the old wording "must hold an int id…" would be false. The class header should mention that these two types take one entry or a list.

A test with a recording StarSDK stand-in should pin down the following. The single-object payloads produce one call with the same arguments as today. A top-level array and a keyed array each produce calls in array order. A list containing one broken entry still applies the others. A non-array list value produces no calls. When both the list key and the single keys are present, only the list is applied. It should also check that the ad type still reaches `StarSDK.excuteOther` untouched.

@@ -4,7 +4,8 @@
  * Structured results come back as JSON text: excuteDataGet serializes a SendMsgVo and bindInfo
  * serializes a BindInfoVo, each with a fixed fallback when nothing is returned. excuteOther maps a
  * type string to an ApiOther4Client value and either calls a dedicated StarSDK method or hands the
- * raw type and JSON on to StarSDK.excuteOther.
+ * raw type and JSON on to StarSDK.excuteOther. The push-setting and revoke types accept either a
+ * single entry or a list of entries, applied in order.
  */
 package com.xl.lrbattle;
 
@@ -15,6 +16,7 @@
 import com.xl.module.retClient.sendMsg.SendMsgVo;
 import com.xl.utils.Func;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -111,33 +113,21 @@
 			case PushList:
 				StarSDK.getInstance().pushList();
 				break;
-			// jsonValue must hold an int "id" and a boolean "open", for example
-			// {"id":3,"open":true}; malformed JSON or a missing key is logged and pushSet is not
-			// called.
-			case PustSet: {
-					try {
-						JSONObject obj = new JSONObject(jsonValue);
-						int id = obj.getInt("id");
-						boolean open = obj.getBoolean("open");
-						StarSDK.getInstance().pushSet(id, open);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Func.log("StarSDKUtil.excuteOther.PustSet", e.getMessage());
-					}
-				}
-				break;
-			// jsonValue must hold a string "loginType"; if it is absent or the JSON is malformed,
-			// the error is logged and revoke is not called.
-			case Revoke: {
-					try {
-						JSONObject obj = new JSONObject(jsonValue);
-						String loginType = obj.getString("loginType");
-						StarSDK.getInstance().revoke(loginType);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Func.log("StarSDKUtil.excuteOther.Revoke", e.getMessage());
-					}
-				}
+			// jsonValue holds either one setting with an int "id" and a boolean "open", for
+			// example {"id":3,"open":true}, or several settings as a top-level array or under a
+			// "list" key, for example {"list":[{"id":3,"open":true},{"id":4,"open":false}]}.
+			// When "list" is present it is used instead of "id"/"open". Malformed JSON or a
+			// missing key is logged and pushSet is not called; in a list each entry is checked on
+			// its own, so a bad entry is logged and skipped while the others are still applied.
+			case PustSet:
+				applyPushSettings(jsonValue);
+				break;
+			// jsonValue holds either a string "loginType", a "loginTypes" array of strings or a
+			// top-level array of strings; each login type is revoked in order. When "loginTypes"
+			// is present it is used instead of "loginType". Malformed JSON or a missing key is
+			// logged and revoke is not called; a bad list entry is logged and skipped.
+			case Revoke:
+				applyRevokes(jsonValue);
 				break;
 			// Every other enum value forwards the unchanged type and jsonValue, so
 			// StarSDK.excuteOther decides how to handle it.
@@ -145,6 +135,61 @@
 				Func.log("StarSDKUtil.excuteOther", "default");
 				StarSDK.getInstance().excuteOther(type, jsonValue);
 				break;
+		}
+	}
+	
+	private static void applyPushSettings(String jsonValue){
+		try {
+			Object parsed = parseJsonValue(jsonValue);
+			JSONArray list = listOf(parsed, "list");
+			if(list == null){
+				applyPushSetting((JSONObject) parsed);
+				return;
+			}
+			int applied = 0;
+			for(int i = 0; i < list.length(); i++){
+				try {
+					applyPushSetting(list.getJSONObject(i));
+					applied++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Func.log("StarSDKUtil.excuteOther.PustSet", "entry " + i + ": " + e.getMessage());
+				}
+			}
+			Func.log("StarSDKUtil.excuteOther.PustSet", "applied " + applied + " of " + list.length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Func.log("StarSDKUtil.excuteOther.PustSet", e.getMessage());
+		}
+	}
+	
+	private static void applyPushSetting(JSONObject obj) throws JSONException {
+		int id = obj.getInt("id");
+		boolean open = obj.getBoolean("open");
+		StarSDK.getInstance().pushSet(id, open);
+	}
+	
+	private static void applyRevokes(String jsonValue){
+		try {
+			Object parsed = parseJsonValue(jsonValue);
+			JSONArray list = listOf(parsed, "loginTypes");
+			if(list == null){
+				String loginType = ((JSONObject) parsed).getString("loginType");
+				StarSDK.getInstance().revoke(loginType);
+				return;
+			}
+			for(int i = 0; i < list.length(); i++){
+				try {
+					String loginType = list.getString(i);
+					StarSDK.getInstance().revoke(loginType);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Func.log("StarSDKUtil.excuteOther.Revoke", "entry " + i + ": " + e.getMessage());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Func.log("StarSDKUtil.excuteOther.Revoke", e.getMessage());
 		}
 	}
 	
@@ -191,4 +236,28 @@
 	public static void firstMainUI4Login(int updateTime) {
 		StarSDK.getInstance().firstMainUI4Login(updateTime);
 	}
+	
+	/**
+	 * Parses jsonValue as a JSONArray when it starts with '[', otherwise as a JSONObject.
+	 */
+	private static Object parseJsonValue(String jsonValue) throws JSONException {
+		if(jsonValue != null && jsonValue.trim().startsWith("[")){
+			return new JSONArray(jsonValue);
+		}
+		return new JSONObject(jsonValue);
+	}
+	
+	/**
+	 * Returns the array itself, the array stored under key, or null for a single entry.
+	 */
+	private static JSONArray listOf(Object parsed, String key) throws JSONException {
+		if(parsed instanceof JSONArray){
+			return (JSONArray) parsed;
+		}
+		JSONObject obj = (JSONObject) parsed;
+		if(obj.has(key)){
+			return obj.getJSONArray(key);
+		}
+		return null;
+	}
 }
